A label on the image button is always drawn in full, centred on the view. Nothing checks whether it fits. When the text is wider than the view, as with a longer wording or a larger text size set with setTextSizeSp, both ends of the label run past the view edges and are cut off mid-character. The reader then cannot tell what the button says.

I want an opt-in option, setEllipsizeText(boolean), that shortens a label too wide for the view and ends it with an ellipsis, so the visible part reads cleanly. Existing buttons must look exactly as they do now unless they turn the option on.

Today `onDraw` has one path for the label. When `text` is non-null and non-empty, it draws the whole string with `canvas.drawText`. The x coordinate is `getWidth() / 2f`, and `textPaint` is set to `Paint.Align.CENTER`. The baseline sits below the image bounds by `verticalOffset` plus the absolute font top. Nothing compares the label's width with the view's width. A string that measures wider than the view is still centred at the midpoint, so it spreads equally past the left and right edges. Drawing is confined to the view, so both ends are cut at the edges, often through the middle of a glyph.

Two things make this likely in practice. The size can be changed at run time through `setTextSizeSp`, which converts sp to pixels with the display metrics. At a scaled density of 2, a 14 sp label becomes 28 px, and that is easily wide enough to outgrow a small icon-sized view. The text can also be replaced at any time through `setText` or the public `text` field. The buttons on the post view screen, `refreshButton` and `startButton`, are this kind of compact control, where a slightly longer label would overflow.

Here is a concrete case. The view is 100 px wide with no horizontal padding, and the label measures 160 px with the current paint. Today the text is centred at x = 50, so it spans roughly -30 to 130, and 30 px is lost on each side. With the new option on, the available width is 100 px. The ellipsis costs some width, say 12 px, so `breakText` is asked for the longest prefix that fits in 88 px. The label becomes that prefix followed by the ellipsis character, still centred, and lies wholly inside the view. If the label measures 80 px, it fits, and it is drawn unchanged whether or not the option is on.

I want the behaviour behind an option that is off by default. Current layouts and screenshots must not change, and some screens may prefer a clipped but complete-looking label to a shortened one. I follow the file's own style of public state fields plus small setters that call `invalidate()`. So there is a public `ellipsizeText` boolean starting at `false`, and a `setEllipsizeText(boolean)` setter that stores the flag and requests a redraw. Both the field and the setter stay in step with how `text`, `textColor` and `textSize` are exposed already.

There are a few other ways to handle long labels. One is to shrink the text until it fits, but that would silently override a size the caller chose through `setTextSizeSp`, and labels on neighbouring buttons would stop matching. Another is wrapping onto several lines, but that needs a `StaticLayout` and changes the vertical extent below the image, which the fixed baseline arithmetic in `onDraw` does not allow for. `TextUtils.ellipsize` exists as well, but it wants a `TextPaint` and returns a `CharSequence`. Changing the type of the public `textPaint` field, or keeping a second paint in sync with the first, is more disruption than the problem needs. `Paint.measureText` and `Paint.breakText` work directly on the existing `textPaint` and are enough.

The width I measure against is `getWidth() - getPaddingLeft() - getPaddingRight()`. That respects whatever horizontal padding the layout gives the view. The x coordinate stays `getWidth() / 2f` as today. A label no wider than the padded width, centred at the midpoint, stays inside the view bounds even when the paddings differ, because it extends at most half the padded width either side of the centre.

The helper returns the source string itself when the available width is zero or negative. This mostly matters before layout, when `getWidth()` is still 0, so the option can never make a label vanish just because the view has not been sized yet. It also returns the source unchanged when `measureText` reports a width within the limit. Only when the label is too wide does it measure the ellipsis, use `breakText` with `measureForwards` true for the room left over, and append the ellipsis to that prefix. If the ellipsis alone is at least as wide as the space, the result is the empty string. `drawText` on an empty string paints nothing, which is the only honest outcome when not even an ellipsis fits.

`breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, for example in an emoji. Drawing a lone high surrogate would show a replacement glyph. So when the last kept char is a high surrogate, I drop it as well. The prefix is then one char shorter than it could be, but it is always well formed.

`onDraw` runs often, and `breakText` plus `substring` allocate. So the helper keeps the last result together with the inputs it depended on: the source string, the available width, the paint's text size and its typeface. I use the paint's own size rather than the `textSize` field, because the paint is what actually measures. I include the typeface because `textPaint` is public and a caller may set one on it directly. A cache keyed on these values needs no clearing hooks in `setText`, `setTextSizeSp`, `onSizeChanged` or padding changes. A direct assignment to the public `text` field is also caught, because the string is compared with `equals`. The typeface comparison is by reference, which matches how the paint holds it, and it needs the `Typeface` import.

Leaving it off changes nothing. In `onDraw`, the drawn string is chosen as `ellipsizeText ? fitText(text) : text`. With the flag false, the same `text` reaches `drawText` at the same coordinates as before. The null and empty check around it is untouched, so `setText(null)` still hides the label. `setTextColor`, `setTextSizeSp`, the image setters and the constructor's attribute reading are untouched too. `setEllipsizeText` only calls `invalidate()` and not `requestLayout()`, because nothing about the view's measured size depends on the flag.

The file's opening comment describes what the view paints. I extend it with a sentence about the optional shortening, so it stays an accurate summary. The new field and helper each get a short comment in the file's existing style.

Tests should pin down several cases. With the option off, a label wider than the view reaches `drawText` unchanged. With the option on, a label that fits is returned as the identical string. A label that does not fit comes back ending in the ellipsis character, and its measured width is at most the padded width. A zero width returns the source, and a width narrower than the ellipsis returns the empty string. A label whose cut point falls inside a surrogate pair does not end in a high surrogate. Finally, a test should change the text size, the width or the typeface after one draw and check that the result is recomputed rather than taken from the cache.

@@ -2,7 +2,8 @@
  * Draws a text label centred under the image of an ImageView, with text, colour and size taken
  * from XML attributes or set later in code. The label is painted in onDraw after the image using
  * one shared Paint, and each setter updates that Paint and calls invalidate so the next draw uses
- * the new value.
+ * the new value. Optionally, a label wider than the view is shortened and ends with an ellipsis
+ * so that it is not cut off at the view edges.
  */
 package com.app.raine.tangping.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -41,6 +43,20 @@
      * Pixel gap between the bottom of the image bounds and the top of the text.
      */
     public int verticalOffset = 18;
+    /**
+     * When true, a label wider than the space between the horizontal paddings is cut short and
+     * ends with an ellipsis instead of running past the view edges. Off by default.
+     */
+    public boolean ellipsizeText = false;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Last shortened label and the inputs it was computed from, so onDraw does not measure an
+    // unchanged label again on every frame.
+    private String fittedSource;
+    private float fittedWidth = -1;
+    private float fittedTextSize = -1;
+    private Typeface fittedTypeface;
+    private String fittedText;
 
     public TextImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +100,10 @@
             // with an image 48 px tall, offset 18 and top -20, the baseline lands at 86.
             float y = imageHeight + verticalOffset + Math.abs(fontMetrics.top);
 
+            String label = ellipsizeText ? fitText(text) : text;
+
             canvas.drawText(
-                    text,
+                    label,
                     getWidth() / 2f,  // 水平居中
                     y,
                     textPaint
@@ -126,4 +144,51 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Turns shortening of labels that are too wide for the view on or off.
+     */
+    public void setEllipsizeText(boolean ellipsize) {
+        this.ellipsizeText = ellipsize;
+        invalidate();
+    }
+
+    /**
+     * Returns the label itself when it fits between the horizontal paddings (or the view has no
+     * width yet), otherwise the longest prefix that fits together with an ellipsis; an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitText(String source) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float size = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if (source.equals(fittedSource) && available == fittedWidth
+                && size == fittedTextSize && typeface == fittedTypeface) {
+            return fittedText;
+        }
+
+        String result;
+        if (available <= 0 || textPaint.measureText(source) <= available) {
+            result = source;
+        } else {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth >= available) {
+                result = "";
+            } else {
+                int count = textPaint.breakText(source, true, available - ellipsisWidth, null);
+                // 不要把代理对拆开
+                if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+                    count--;
+                }
+                result = source.substring(0, count) + ELLIPSIS;
+            }
+        }
+
+        fittedSource = source;
+        fittedWidth = available;
+        fittedTextSize = size;
+        fittedTypeface = typeface;
+        fittedText = result;
+        return result;
+    }
 }
